The Resistance bonus from cosplay chest pieces is applied on both the client and the server, because the player tick handler runs for the client's copy of the player too. The effect should come only from the server, which already sends it to the client. That keeps the client from keeping its own copy of the effect, which can disagree with the server's.

Today onPlayerTick filters only on the tick phase. Once the phase is END, it builds the dependency map and calls executeProcedure. PlayerTickEvent fires for the server's player and for the client's local player alike, so on a client both copies end up inside executeProcedure. Each reads its own chest slot and calls func_195064_c with a 2-tick Resistance instance. Effects are game state that the server owns and syncs to the client. A client that applies its own effect every tick therefore keeps a second effect that does not depend on the server. It shows the client's view of the chest slot, which can lag behind the server's, and it is not the effect the server actually grants. In single player, the integrated server and the client both do the whole check every tick.

The fix is to ignore the client-side tick. The handler already loads the player's world into a local, so the natural gate is that world's field_72995_K flag, checked before the map is built. That flag is the world's public remote marker. Reading it needs no new import. It also fits the file's style of reaching straight into entity fields, as entity.field_70170_p already does. I considered putting the check inside executeProcedure instead. That method is public, its comment says it reads only "entity", and it has no opinion about sides, so I leave its contract alone. The event handler is where the side question actually arises.

I also considered returning early only when the effect is already active. The method's own comment rules that out: the 2-tick duration holds only if the effect is refreshed every tick, so the server must keep calling it every END phase exactly as before. The server path is untouched. The same five groups, the same amplifiers 1 to 5 and the same duration of 2 still apply, and removing the chest piece still lets the effect run out within about two ticks. The client still shows the effect, because the server sends it.

Take a player wearing AstaCosplayItem.body. Today the END tick on the client calls func_195064_c with amplifier 2 and duration 2 on the client's player, and the END tick on the server does the same on the server's player. With the new lines, the client tick sees field_72995_K true and returns before the map is built, while the server tick still applies amplifier 2 for 2 ticks. For a player with no chest piece, both sides do nothing, as now.

The header comment and the comment inside onPlayerTick both describe the handler as running on every END phase, so both need to say that only server-side ticks count. A test should check three things: a client-side END tick leaves the client player's effects untouched; a server-side END tick still applies the matching amplifier; and the START phase is still skipped on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gives players a Resistance effect whose strength depends on the chest piece they wear. On the
- * end phase of each player tick, onPlayerTick builds a dependency map and hands it to
- * executeProcedure. That method reads only the entity, compares its chest slot against five groups
+ * end phase of each server-side player tick, onPlayerTick builds a dependency map and hands it to
+ * executeProcedure; client-side ticks are skipped, so the effect comes only from the server, which
+ * sends it on to the client. executeProcedure reads only the entity, compares its chest slot against five groups
  * of items and applies amplifier 1 to 5 for 2 ticks. Because the effect is so short, it stays on
  * only while the handler keeps reapplying it each tick, and it runs out within about two ticks
  * once the piece is taken off. The constructor's event-bus registration is what connects the
@@ -144,6 +145,10 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// The event also fires for the client's copy of the player. Only the server applies the
+			// effect; the client receives it from the server instead of keeping its own copy.
+			if (world.field_72995_K)
+				return;
 			double i = entity.func_226277_ct_();
 			double j = entity.func_226278_cu_();
 			double k = entity.func_226281_cx_();
